When one of the creature tests fails today, the report rarely says what went wrong. A spawn egg whose mob lands in the wrong spot fails with a bare "No value present", with no hint of which of the ten eggs it was. A spawn that returns nothing only shows up later as a NullPointerException somewhere else. Most catch, taming and wind checks print only "expected true but was false". Every failure in these tests should name the creature, item or position involved and show the state that was actually found, so a broken rule can be located without rerunning under a debugger.

The tests go through Host to spawn creatures, hand items to players, click on entities and tick the server. Then they check the outcome with plain JUnit assertions. Almost none of those assertions carry a message. When a rule breaks, the report shows an expected and an actual value and nothing about which creature, item or step of the scenario was involved. My aim is to make every failure in the file describe itself. I do not want to add or relax any rule.

The weakest spot is the spawn-egg loop. It walks ten eggs and ten entity types in parallel and looks up the mob with findFirst().orElseThrow(). The no-argument orElseThrow throws NoSuchElementException with the text "No value present". JUnit then reports the test as an error rather than a failure, and nothing in the output says whether the Binee egg or the Heiliges Elementar egg broke. The loop index is not in the stack trace either. I am replacing that call with orElseThrow taking a supplier that builds an AssertionError. Its message names the egg's registry key, the expected entity type's key and the expected block (2, 64, 2). It also lists where live mobs of that type actually stand. An egg that spawns its mob one block too high then reports the real position, and an egg that spawns nothing reports an empty list. Those two cases point at different bugs.

The lambda cannot capture the loop variable i, because i is not effectively final. So I take the egg's Item into a local next to the existing type local. Both locals are then safe to capture. I use ForgeRegistries.ITEMS.getKey for the egg, matching how the file already calls ForgeRegistries.ENTITY_TYPES.getKey for types. That keeps the message in the same naming scheme the renderer test prints. I also rewrite the comment above the lookup, because it currently says orElseThrow fails the test, and it should now say what the failure reports.

The spawn helper has a quieter problem. It returns whatever m_262496_ gives back, and that spawn call may return null when the entity cannot be created or placed. Every caller immediately does something with the result. For example, interactOn(binee, ...), the inline spawn passed to full.interactOn, or struck.m_213877_() after a server tick. A null would therefore surface as a NullPointerException one or more steps later, far from its cause. I store the result and assert it is not null, with a message giving the entity type's key and the position (x, 64, 0), before returning it. The javadoc gains a sentence saying the helper fails the test on a failed spawn. Callers still receive the same typed entity they get today. Only the null case changes, from a later NullPointerException to an immediate assertion failure.

For the catch tests I add messages that state the rule being checked. The Energiewesen removal check says that clicking with the glass must catch it. The energy check says one catch raises energy from 0 to 1. The conversion check uses a message supplier that prints the registry key of the item actually in the main hand, because assertSame alone prints two object identities that are hard to read. The count check says exactly one ENERGYGLASS must remain. The lightning check names the bolt position (30.5, 64, 0.5) and the block the struck wesen stands on, so it is clear whether the bolt missed or the wesen ignored it.

The Heiliges Elementar test gets the same treatment. The DATA_schwach check says two amulet clicks must leave the weakness at 2. The target check prints the actual target through m_5448_(). The "still in the world after two clicks" and "gone after the third" checks each say which click they are about. The final conversion check prints the held item's key. I use message suppliers wherever the message calls into the game state, so the text is only built when an assertion fails.

In the Binee test the stranger check says a player holding Items.f_42452_ must not tame the Binee, and names that item by its registry key. The owner check states that ownership must go to the player with BINENAXTDESHONIGS and adds the current m_21824_() value. A failure then shows whether the Binee was not tamed at all or was tamed but is owned by someone else.

The wind test compares three motion components one at a time. If the x push is wrong, JUnit prints "expected: <1.0> but was: <0.5>" and stops there, and the y and z values stay unknown. The messages on all three checks print the whole motion vector from m_20184_(). A single failure then shows the complete push. The two lifetime checks say "after 199 ticks" and "after 200 ticks", matching the comment above them, so an off-by-one in the wind's timer reads directly from the report.

In the renderer test, assertEquals(46, types.size()) prints only the two counts. When an entity type is added or renamed, that leaves no clue which one. I add a message supplier listing the sorted registry keys of every rdu type found, built with the same ForgeRegistries.ENTITY_TYPES.getKey call the loop already uses. The five class checks get short messages naming the entity. assertEquals already prints both classes, so the message only has to say which entity the renderer belongs to.

I considered a shared helper that wraps each assertion with a context string. I decided against it. The file is a flat sequence of JUnit calls, and the assertion overloads that take a String or a Supplier<String> already do the job without a new abstraction. A helper would also hide the expected values that the current assertions show at a glance. The places that need more than a message are the orElseThrow and the spawn helper, because there is no assertion there to carry one.

Every expected value, position, tick count and comparison stays exactly as it is. The spawn helper's new null check is a stricter failure, but a null spawn already broke every test that uses the helper, so no passing run changes. The lambdas capture only effectively final locals: type, egg, x, binee, player, full, elementar, last, struck and types. The element types are unchanged, so the ten-element lists still compile as before.

To check the new messages, I can break one rule on purpose and read the report. Pointing the Vogel egg's expected position at a different block should give an AssertionError naming that egg and listing (2, 64, 2) as where the Vogel actually stands. Changing 46 to 45 should print the full list of rdu type keys. With the rules intact, every test should still pass exactly as it does now.

@@ -47,11 +47,13 @@
 class EntitiesTest {
 	/**
 	 * Calls Host.server() before Host.level(), then spawns the entity at (x, 64, 0) as
-	 * MOB_SUMMONED.
+	 * MOB_SUMMONED. Fails the test, naming the type and position, if the spawn returns null.
 	 */
 	static <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, int x) {
 		Host.server();
-		return type.get().m_262496_(Host.level(), new BlockPos(x, 64, 0), MobSpawnType.MOB_SUMMONED);
+		T entity = type.get().m_262496_(Host.level(), new BlockPos(x, 64, 0), MobSpawnType.MOB_SUMMONED);
+		assertNotNull(entity, () -> "could not spawn " + ForgeRegistries.ENTITY_TYPES.getKey(type.get()) + " at (" + x + ", 64, 0)");
+		return entity;
 	}
 
 	/**
@@ -78,9 +80,12 @@
 			Host.give(player, new ItemStack(eggs.get(i).get()));
 			player.useItemOn(new BlockPos(2, 63, 2), Direction.UP, InteractionHand.MAIN_HAND);
 			EntityType<?> type = types.get(i).get();
-			// The mob must stand on the block above the clicked one, at (2, 64, 2); orElseThrow
-			// fails the test otherwise.
-			Entity mob = Host.level().entities().stream().filter(e -> e.m_6095_() == type && !e.m_213877_() && e.m_20183_().equals(new BlockPos(2, 64, 2))).findFirst().orElseThrow();
+			Item egg = eggs.get(i).get();
+			// The mob must stand on the block above the clicked one, at (2, 64, 2); otherwise the
+			// test fails naming the egg, the expected type and where mobs of that type stand.
+			Entity mob = Host.level().entities().stream().filter(e -> e.m_6095_() == type && !e.m_213877_() && e.m_20183_().equals(new BlockPos(2, 64, 2))).findFirst()
+					.orElseThrow(() -> new AssertionError(ForgeRegistries.ITEMS.getKey(egg) + " did not spawn " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " at (2, 64, 2); mobs of that type stand at "
+							+ Host.level().entities().stream().filter(e -> e.m_6095_() == type && !e.m_213877_()).map(e -> e.m_20183_().toString()).toList()));
 			// Each found mob is removed before the next egg is used.
 			mob.m_146870_();
 		}
@@ -93,10 +98,10 @@
 		// A stranger holding Items.f_42452_ must leave m_21824_ false; only the holder of
 		// BINENAXTDESHONIGS becomes the owner.
 		stranger.interactOn(binee, InteractionHand.MAIN_HAND);
-		assertFalse(binee.m_21824_());
+		assertFalse(binee.m_21824_(), () -> "a player holding " + ForgeRegistries.ITEMS.getKey(Items.f_42452_) + " must not tame the Binee");
 		ServerPlayer owner = holding(RduModItems.BINENAXTDESHONIGS.get(), 0);
 		owner.interactOn(binee, InteractionHand.MAIN_HAND);
-		assertTrue(binee.m_21830_(owner));
+		assertTrue(binee.m_21830_(owner), () -> "the Binee must belong to the player who clicked it with BINENAXTDESHONIGS; tamed: " + binee.m_21824_());
 	}
 
 	@Test
@@ -104,14 +109,14 @@
 		EnergywessenEntity wesen = spawn(RduModEntities.ENERGYWESSEN, 20);
 		ServerPlayer player = holding(RduModItems.GROSSESGLASS.get(), 0);
 		player.interactOn(wesen, InteractionHand.MAIN_HAND);
-		assertTrue(wesen.m_213877_());
+		assertTrue(wesen.m_213877_(), "clicking the Energiewesen with GROSSESGLASS must catch it");
 		// One catch raises energy from 0 to 1.
-		assertEquals(1, player.m_21205_().m_41784_().m_128459_("energy"));
+		assertEquals(1, player.m_21205_().m_41784_().m_128459_("energy"), "one catch must raise the glass's energy from 0 to 1");
 		// Starting at 29, the thirtieth catch replaces the glass with exactly one ENERGYGLASS.
 		ServerPlayer full = holding(RduModItems.GROSSESGLASS.get(), 29);
 		full.interactOn(spawn(RduModEntities.ENERGYWESSEN, 20), InteractionHand.MAIN_HAND);
-		assertSame(RduModItems.ENERGYGLASS.get(), full.m_21205_().m_41720_());
-		assertEquals(1, full.m_21205_().m_41613_());
+		assertSame(RduModItems.ENERGYGLASS.get(), full.m_21205_().m_41720_(), () -> "the thirtieth catch must turn the glass into ENERGYGLASS; held: " + ForgeRegistries.ITEMS.getKey(full.m_21205_().m_41720_()));
+		assertEquals(1, full.m_21205_().m_41613_(), "the thirtieth catch must leave exactly one ENERGYGLASS");
 		EnergywessenEntity struck = spawn(RduModEntities.ENERGYWESSEN, 30);
 		LightningBolt bolt = EntityType.f_20465_.m_20615_(Host.level());
 		// The bolt lands in the block of the wesen spawned at x 30, and that wesen must be removed
@@ -119,7 +124,7 @@
 		bolt.m_6034_(30.5, 64, 0.5);
 		Host.level().m_7967_(bolt);
 		Host.server().tick();
-		assertTrue(struck.m_213877_());
+		assertTrue(struck.m_213877_(), () -> "lightning at (30.5, 64, 0.5) must remove the Energiewesen standing at " + struck.m_20183_());
 	}
 
 	@Test
@@ -130,19 +135,19 @@
 		player.interactOn(elementar, InteractionHand.MAIN_HAND);
 		// Two clicks set DATA_schwach to 2, make the player its target and leave it in the world;
 		// the third click removes it and adds 1 energy.
-		assertEquals(2, elementar.m_20088_().m_135370_(HeiligesElementarEntity.DATA_schwach));
-		assertSame(player, elementar.m_5448_());
-		assertFalse(elementar.m_213877_());
+		assertEquals(2, elementar.m_20088_().m_135370_(HeiligesElementarEntity.DATA_schwach), "two amulet clicks must set DATA_schwach to 2");
+		assertSame(player, elementar.m_5448_(), () -> "the clicked Heiliges Elementar must target the player; target: " + elementar.m_5448_());
+		assertFalse(elementar.m_213877_(), "the Heiliges Elementar must stay in the world after two clicks");
 		player.interactOn(elementar, InteractionHand.MAIN_HAND);
-		assertTrue(elementar.m_213877_());
-		assertEquals(1, player.m_21205_().m_41784_().m_128459_("energy"));
+		assertTrue(elementar.m_213877_(), "the third amulet click must catch the Heiliges Elementar");
+		assertEquals(1, player.m_21205_().m_41784_().m_128459_("energy"), "catching the Heiliges Elementar must raise the amulet's energy from 0 to 1");
 		// Starting from 99 energy, the three clicks that catch this elementar turn the amulet into
 		// HEILIGERKRISTAL.
 		ServerPlayer full = holding(RduModItems.DUNKLESARMULET.get(), 99);
 		HeiligesElementarEntity last = spawn(RduModEntities.HEILIGES_ELEMENTAR, 40);
 		for (int i = 0; i < 3; i++)
 			full.interactOn(last, InteractionHand.MAIN_HAND);
-		assertSame(RduModItems.HEILIGERKRISTAL.get(), full.m_21205_().m_41720_());
+		assertSame(RduModItems.HEILIGERKRISTAL.get(), full.m_21205_().m_41720_(), () -> "catching at 99 energy must turn the amulet into HEILIGERKRISTAL; held: " + ForgeRegistries.ITEMS.getKey(full.m_21205_().m_41720_()));
 	}
 
 	@Test
@@ -154,14 +159,14 @@
 		WindEntity wind = spawn(RduModEntities.WIND, 200);
 		Host.server().tick();
 		// One tick sets the player's motion to exactly 1 on x and on z, and to more than 0.9 on y.
-		assertEquals(1, player.m_20184_().f_82479_);
-		assertEquals(1, player.m_20184_().f_82481_);
-		assertTrue(player.m_20184_().f_82480_ > 0.9);
+		assertEquals(1, player.m_20184_().f_82479_, () -> "x push of the wind; player motion: " + player.m_20184_());
+		assertEquals(1, player.m_20184_().f_82481_, () -> "z push of the wind; player motion: " + player.m_20184_());
+		assertTrue(player.m_20184_().f_82480_ > 0.9, () -> "y push of the wind must exceed 0.9; player motion: " + player.m_20184_());
 		// After 199 ticks in all the wind remains, and the 200th tick removes it.
 		Host.server().tick(198);
-		assertFalse(wind.m_213877_());
+		assertFalse(wind.m_213877_(), "the wind must still exist after 199 ticks");
 		Host.server().tick();
-		assertTrue(wind.m_213877_());
+		assertTrue(wind.m_213877_(), "the wind must be gone after 200 ticks");
 	}
 
 	@Test
@@ -171,13 +176,13 @@
 		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("rdu")).toList();
 		// Exactly 46 rdu entity types must exist, each must have a renderer, and five of them must
 		// use their own renderer classes.
-		assertEquals(46, types.size());
+		assertEquals(46, types.size(), () -> "rdu entity types: " + types.stream().map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).toString()).sorted().toList());
 		for (EntityType<?> type : types)
 			assertNotNull(renderers.get(type), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
-		assertEquals(SternRenderer.class, renderers.get(RduModEntities.STERN.get()).getClass());
-		assertEquals(RotersternRenderer.class, renderers.get(RduModEntities.ROTERSTERN.get()).getClass());
-		assertEquals(Granten4Renderer.class, renderers.get(RduModEntities.GRANTEN_4.get()).getClass());
-		assertEquals(WallofwindRenderer.class, renderers.get(RduModEntities.WALLOFWIND.get()).getClass());
-		assertEquals(WindRenderer.class, renderers.get(RduModEntities.WIND.get()).getClass());
+		assertEquals(SternRenderer.class, renderers.get(RduModEntities.STERN.get()).getClass(), "renderer of STERN");
+		assertEquals(RotersternRenderer.class, renderers.get(RduModEntities.ROTERSTERN.get()).getClass(), "renderer of ROTERSTERN");
+		assertEquals(Granten4Renderer.class, renderers.get(RduModEntities.GRANTEN_4.get()).getClass(), "renderer of GRANTEN_4");
+		assertEquals(WallofwindRenderer.class, renderers.get(RduModEntities.WALLOFWIND.get()).getClass(), "renderer of WALLOFWIND");
+		assertEquals(WindRenderer.class, renderers.get(RduModEntities.WIND.get()).getClass(), "renderer of WIND");
 	}
 }
